PayBindDialog decides again for every icon and text whether the payout is Alipay or WeChat, each time against a bare 2 and once with the test inverted. Make that decision once and readably, so the wording cannot drift apart. Everything displayed must stay the same.

The dialog compares `payType` with the literal 2 four times: for the icon, for the title, for the message, and for the ad's module type. The first three ask `payType==2` and put Alipay first, while the module type asks `payType!=2` and puts WeChat first. The results agree today, but a reader has to check the inverted branch to be sure, and only the comment at the top of the file explains what 2 means. Three of the four conditionals also sit inside string templates, which hides the sentence around them.

I give the value 2 a name in a private constant and work out two locals in `onCreate` before the binding block: whether this is Alipay, and the display name that follows from it. The icon uses the first, and the three texts use the second. I prefer locals to class properties because nothing outside `onCreate` needs them, and inside `binding?.apply` a local takes precedence over any binding member of the same name. An enum for the pay method would be clearer still, but callers pass plain integers such as 1 and 2, so the constructor keeps its `Int`.

For `payType` 2, the present lines give `withdraw_zfb`, the title "支付宝打款失败" and the module type "支付宝绑定弹窗"; the new lines give the same, with the name "支付宝" chosen once. For `payType` 1, both give `withdraw_wx`, "微信打款失败" and "微信绑定弹窗". Any other value, such as 0, still counts as WeChat, because only equality with 2 selects Alipay.

One detail needs care: the braces in `${payName}` have to stay. Kotlin accepts Chinese characters in identifiers, so `$payName打款失败` would be read as one unknown name. The space before the line break in the message also stays. A test should pin down the title, the message and the module type for 2 and 1, plus one other value to fix the WeChat fallback.

@@ -33,6 +33,11 @@
     private val onConfirm: (() -> Unit)? = null
 ) : CenterPopupView(activity){
 
+    companion object {
+        // Any other pay type is treated as WeChat.
+        private const val PAY_TYPE_ALIPAY = 2
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_bind_pay
 
 
@@ -43,17 +48,19 @@
     override fun onCreate() {
         super.onCreate()
        val binding =  DataBindingUtil.bind<DialogWithdrawBindPayBinding>(contentView)
+       val isAlipay = payType == PAY_TYPE_ALIPAY
+       val payName = if (isAlipay) "支付宝" else "微信"
        binding?.apply {
-           payIconIv.setImageResource(if (payType==2) R.mipmap.withdraw_zfb else R.mipmap.withdraw_wx)
-           titleTv.text = "${if (payType==2) "支付宝" else "微信"}打款失败"
-           contentTv.text = "你的账号当前还未绑定${if (payType==2) "支付宝" else "微信"} \n绑定成功后方可提现～"
+           payIconIv.setImageResource(if (isAlipay) R.mipmap.withdraw_zfb else R.mipmap.withdraw_wx)
+           titleTv.text = "${payName}打款失败"
+           contentTv.text = "你的账号当前还未绑定${payName} \n绑定成功后方可提现～"
            // The ad's module type is built from the pay method, so payType 1 yields "微信绑定弹窗"; the
            // ad is flagged as a dialog ad with an empty id.
            loadAd(
                binding.adContainer,
                BottomADParam(
                    true,
-                   "${if (payType!=2) "微信" else "支付宝"}绑定弹窗",
+                   "${payName}绑定弹窗",
                    ""
                )
            )
